The "show all" toggle on long posts can get stuck: where the fold check never unregisters, it re-folds the text on every draw, so tapping the toggle cannot expand it. Fold checks left over from an earlier bind of a recycled row should also stop acting on it.

When content is present, bind registers a pre-draw listener on contentText that decides the fold. If there are more than five lines, it sets maxLines to 5 and labels the toggle "show all". Otherwise it sets maxLines to 100 and hides the toggle. The listener only unregisters itself when Build.VERSION.SDK_INT is 16 or more. On older versions it stays registered, so it runs before every frame. Take an eight-line post on such a device. The user taps the toggle, maxLines becomes 100 and the label becomes "hide all". On the next frame the listener sees getLineCount() of 8, which is more than 5, so it folds the text back to five lines and relabels the toggle "show all". The toggle never stays open. Each rebind also adds one more listener. The version check seems to be confused with the global-layout removal call, which is what changed at API 16. removeOnPreDrawListener works on every level, so the listener can always remove itself. The text then folds once per bind and the toggle works on every version.

There is a second weakness, and it applies on all versions. A row can be rebound before it draws. The listener from the earlier bind is still on the observer when the new bind runs, and it acts on a row that now shows another item. That item may have empty content, with contentText and the toggle hidden.

To fix this, I keep the pending listener on the DynamicsViewHolder. Bind drops any earlier one before it registers the new one, and the listener does nothing unless it is still the holder's current one. Removing through getViewTreeObserver() might miss a listener that was registered while the view was detached. The current-listener check covers that case, because the stale listener still removes itself and returns without touching the views.

Short content still gets maxLines 100 and a hidden toggle. Empty content still hides both views, and in that case no listener stays pending. A test should bind an eight-line item, let it draw, tap the toggle, draw again, and expect "hide all" with the text unfolded. A second test should rebind a row to an empty-content item before it draws and expect the toggle to stay hidden.

@@ -103,11 +103,13 @@
             @Override
             public boolean onPreDraw() {
                 final ViewTreeObserver observer = viewHolder.contentText.getViewTreeObserver();
-                // On SDK 16 and up the listener removes itself and so runs once per bind. On older
-                // versions it stays on the observer.
-                if (Build.VERSION.SDK_INT >= 16) {
-                    observer.removeOnPreDrawListener(this);
-                }
+                // The listener removes itself on every SDK version, so it runs once per bind. A
+                // listener left from an earlier bind of this row does nothing.
+                observer.removeOnPreDrawListener(this);
+                if (viewHolder.contentPreDrawListener != this) {
+                    return true;
+                }
+                viewHolder.contentPreDrawListener = null;
 
                 // Content over five lines is clipped to five and gets the toggle, labelled to show
                 // all. Shorter content gets a limit of 100, which undoes a five-line cap left on a
@@ -126,9 +128,14 @@
 
         // Empty content also hides the toggle, since a reused row may still show it from an
         // earlier item.
+        if (viewHolder.contentPreDrawListener != null) {
+            viewHolder.contentText.getViewTreeObserver().removeOnPreDrawListener(viewHolder.contentPreDrawListener);
+            viewHolder.contentPreDrawListener = null;
+        }
         if (!TextUtils.isEmpty(viewModel.getContent())) {
             viewHolder.contentText.setText(viewModel.getContent());
             viewHolder.contentText.setVisibility(View.VISIBLE);
+            viewHolder.contentPreDrawListener = preDrawListener;
             viewHolder.contentText.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
         } else {
             viewHolder.contentText.setVisibility(View.GONE);
@@ -277,6 +284,8 @@
         public ImageView shareIcon;
         public TextView likeNumText;
         public View divider;
+        // The fold check still waiting for this row's next draw, if any.
+        public ViewTreeObserver.OnPreDrawListener contentPreDrawListener;
 
         public DynamicsViewHolder(View itemView) {
             super(itemView);
